When fresh data arrives for a calendar module that is already on screen, only the cover cards are redrawn. The tab labels, module title, update-time label and card sizes keep their old values, and the selection is kept by position, so the highlighted tab can end up above another tab's comics. A refresh can also be tracked as a tab click that nobody made.

A refresh should bring the whole module up to date and stay on the tab with the same title, or go to the first tab if that title is gone. Tabs already clicked should not be tracked again after a refresh.

The module has two ways of getting onto the screen, and they do different amounts of work. `bind` builds the tab bar, sets the selected position, writes the title, fills the update-time label, calls `selectTab` and registers exposure. `updateModule` calls `mergeGroup` and then only `selectTab` with the stored `currentCardIndex`. Everything `bind` does before `selectTab` is skipped on a refresh, even though the group it draws from has just been given new data.

The visible result is a module that is half old and half new. Suppose the tabs are Mon, Tue and Wed, the user is on Tue, so `currentCardIndex` is 1, and the fresh banners are Tue, Wed and Thu. Assuming `mergeGroup` takes over the fresh banner list, the present code calls `selectTab(1)`, which now means Wed. The tab bar still reads Mon, Tue, Wed with Tue selected, while the covers below it belong to Wed.

A shorter list is worse. With the same three tabs and Wed selected, the stored index is 2. If the fresh data holds only Mon and Tue, `selectTab(2)` has no banner to work with, so the grid probably gives way to the empty view although both remaining days have comics. The old tab bar still offers three tabs.

Tracking has a related flaw. `trackTabClick` sends its event at most once per banner, using a clicked flag stored on the banner's model. Fresh banners are probably new models whose flag is unset. A refresh while any tab but the first is selected goes through `selectTab` as if the user had tapped, so it can send a click event. Tabs the user really did click before the refresh would then count a second time when tapped again.

The cause is that drawing the module is written inside `bind`, where `updateModule` cannot reach it. I therefore move it into `renderCalendar`, which takes the tab index to show and does the same steps in the same order: tabs, selected position, title, update-time label, cards. `bind` keeps its rule that -1 means the first tab, passes the resulting index on and still calls `registerExposure` last.

The obvious shortcut is to have `updateModule` call `bind`. I decide against it for two reasons. It would run `registerExposure` again on every refresh, and I would first have to check that repeated registration is harmless. It would also restore the selection by position, which is exactly the part that goes wrong when the banners shift. Passing the index in lets each caller apply its own rule.

For the refresh the rule is the title. Before the merge I read the title of the banner at `currentCardIndex`, because the merge may change the list in place. Afterwards `findTabIndex` checks the previous position first and keeps it if the title there still matches. That covers the common refresh where nothing moves, and it also settles the choice between two banners with the same title. Otherwise it takes the first banner with that title.

If no banner has the title, the index falls back to 0. Keeping the old position, limited to the new length, would also be possible, but it would put the user on an arbitrary day. The first tab is already what `bind` uses when nothing has been chosen. In the first example Tue is not at position 1 any more but is found at 0, so the module shows Tue's covers under a selected Tue tab. In the second, 2 is outside the new range and Wed is not found, so the first tab, Mon, is shown.

Banners without a title need a little care. The range check in `findTabIndex` comes before the comparison, so a missing banner can never pass for one whose title is null. An untitled selected banner stays at its position if the banner there is still untitled. In the clicked set, all untitled banners share one entry, so they count as one tab.

For the clicked flags, I collect the titles of the clicked banners before the merge and set the flag on the fresh banners with those titles. The tab about to be shown is also marked, whatever its history. That matters when the user was on the first tab, which never sends an event and so may not carry the flag, and its banner then moves to another position. Without that mark, the refresh would be tracked as a tap on it. If `mergeGroup` already carries the flag over, setting it again changes nothing.

A flag argument on `selectTab` to suppress tracking would silence the refresh itself, but the fresh models would still be unflagged, so the next real tap on an already clicked tab would be tracked again. Carrying the state on the models solves both halves, and it also holds if `setSelectTabPos` happens to call the tab listener.

A full render also resizes the slots, and it should, because the group's `aspect` may differ after the merge. At a card width of 312, an aspect of 0.75 gives a height of 416, while a fresh aspect of 1 gives 312. Today `updateCardLayout` looks up six views by id, `hideAllCards` does twelve lookups, and `getCardView` lists the same ids again. Since a refresh now runs all of that, I keep the six slots in one list, `cardSlots`, and let all three functions use it. `getCardView` still returns null for an index past the last slot, and hidden slots stay `INVISIBLE` and disabled.

`bindUpdateTime` becomes part of the refresh too, so I hold its view once and reduce the nested branches to a single expression. The texts do not change: a button text of "10:00" still gives "10:00 >", and a missing button, a null text or an empty text still gives an empty label. In release builds "More" and the arrow still replace that text, and the click listener is simply set again, which is safe because setting a listener replaces the old one.

The conditions under which `updateModule` returns true or false stay as they are. Tests should pin down the selection after a refresh: same order, shifted order, missing title and a shorter list. They should also check that a refresh alone sends no `CalendarTabClick`, that a tab clicked before the refresh sends none when tapped afterwards, and that a tab not yet visited still sends one. A last case should go from three banners to one and confirm that the tab bar disappears and the title and slot sizes follow the fresh data.

@@ -1,10 +1,11 @@
 /*
  * Renders a calendar module as a row of tabs above a grid of up to six cover cards, with one tab
- * per banner in the group. bind builds the tabs, restores the last selected index from the group
- * model and calls selectTab. selectTab writes the index back to the group, fills the card slots
- * through bindCards and sends tab tracking. The group's currentCardIndex is the shared state:
- * bindCards reads it back, and updateModule merges fresh data into the same group and rebinds the
- * stored tab.
+ * per banner in the group. renderCalendar draws the whole module for a given tab: it builds the
+ * tabs, fills the header and calls selectTab. bind renders the last selected index from the group
+ * model. selectTab writes the index back to the group, fills the card slots through bindCards and
+ * sends tab tracking. The group's currentCardIndex is the shared state: bindCards reads it back.
+ * updateModule merges fresh data into the same group and renders again, staying on the tab with
+ * the same title where the fresh data still has one.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -54,6 +55,20 @@
 ) : ICardVH(container, context, itemView) {
 
     private val tabLayout: SlideTabLayout = itemView.findViewById(R.id.mTabLayout)
+    private val updateTimeView: TextView = itemView.findViewById(R.id.tv_update_time)
+
+    /**
+     * The cover slots in display order, so slot i shows child card i of the selected banner.
+     */
+    private val cardSlots: List<KKTopicVertical> = listOf(
+        R.id.vCard0,
+        R.id.vCard1,
+        R.id.vCard2,
+        R.id.vCard3,
+        R.id.vCard4,
+        R.id.vCard5
+    ).map { itemView.findViewById<KKTopicVertical>(it) }
+
     /**
      * Three cards share a row; for example, a 1080 px screen where 48 dp is 144 px gives (1080 -
      * 144) / 3 = 312 px per card.
@@ -72,15 +87,34 @@
         // divides by zero or turns negative; with width 312 and aspect 0.75 the height is 416.
         val aspectRatio = if (listItem.groupViewModel.aspect > 0) listItem.groupViewModel.aspect else 0.56852794f
         val cardHeight = (cardWidth / aspectRatio).toInt()
-        itemView.findViewById<KKTopicVertical>(R.id.vCard0).resize(cardWidth, cardHeight)
-        itemView.findViewById<KKTopicVertical>(R.id.vCard1).resize(cardWidth, cardHeight)
-        itemView.findViewById<KKTopicVertical>(R.id.vCard2).resize(cardWidth, cardHeight)
-        itemView.findViewById<KKTopicVertical>(R.id.vCard3).resize(cardWidth, cardHeight)
-        itemView.findViewById<KKTopicVertical>(R.id.vCard4).resize(cardWidth, cardHeight)
-        itemView.findViewById<KKTopicVertical>(R.id.vCard5).resize(cardWidth, cardHeight)
+        cardSlots.forEach { it.resize(cardWidth, cardHeight) }
     }
 
     override fun bind() {
+        // -1 on the group means no tab has been chosen yet, so the first tab is used.
+        val currentIndex =
+            if (listItem.groupViewModel.currentCardIndex != -1) listItem.groupViewModel.currentCardIndex else 0
+        renderCalendar(currentIndex)
+        registerExposure()
+    }
+
+    /**
+     * Draws every part of the module from the bound group: tabs, title, update-time label and the
+     * cards of the given tab. Both bind and updateModule go through here, so a refresh leaves no
+     * part showing old data.
+     */
+    private fun renderCalendar(tabIndex: Int) {
+        bindTabs()
+        tabLayout.setSelectTabPos(tabIndex)
+        itemView.findViewById<TextView>(R.id.tv_calendar_update).text = listItem.groupViewModel.title
+        bindUpdateTime(listItem.groupViewModel.buttonList)
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Sizes the card slots and rebuilds the tab bar from the group's banners.
+     */
+    private fun bindTabs() {
         // Tab labels follow bannerList order, so tab index i maps to bannerList[i] in selectTab.
         val tabTexts = arrayListOf<String>()
         listItem.groupViewModel.bannerList?.forEach {
@@ -115,16 +149,6 @@
                 tabLayout.visibility = View.GONE
             }
         }
-
-        // -1 on the group means no tab has been chosen yet, so the first tab is used.
-        val currentIndex =
-            if (listItem.groupViewModel.currentCardIndex != -1) listItem.groupViewModel.currentCardIndex else 0
-        tabLayout.setSelectTabPos(currentIndex)
-        itemView.findViewById<TextView>(R.id.tv_calendar_update).text = listItem.groupViewModel.title
-        bindUpdateTime(listItem.groupViewModel.buttonList)
-        selectTab(currentIndex)
-        registerExposure()
-
     }
 
     /**
@@ -148,22 +172,14 @@
      * or its text is null or empty.
      */
     private fun bindUpdateTime(buttonList: List<ButtonViewModel>?) {
-        val button = buttonList?.getOrNull(0)
-        button?.let {
-            if ((it.text?.length ?: 0) > 0) {
-                itemView.findViewById<TextView>(R.id.tv_update_time).text = it.text + " >"
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_update_time).text = ""
-            }
-        } ?: run {
-            itemView.findViewById<TextView>(R.id.tv_update_time).text = ""
-        }
+        val buttonText = buttonList?.getOrNull(0)?.text
+        updateTimeView.text = if (buttonText.isNullOrEmpty()) "" else "$buttonText >"
         // Release builds then replace that text with a fixed label and arrow. The label then opens
         // the calendar page and sends a named click; other builds set no click listener here.
         if (isReleaseBuild()) {
-            itemView.findViewById<TextView>(R.id.tv_update_time).text = "More"
-            itemView.findViewById<TextView>(R.id.tv_update_time).setEndDrawable(ResourcesUtils.getDrawable(R.drawable.ic_arrow_right_find_notice))
-            itemView.findViewById<TextView>(R.id.tv_update_time).setOnClickListener {
+            updateTimeView.text = "More"
+            updateTimeView.setEndDrawable(ResourcesUtils.getDrawable(R.drawable.ic_arrow_right_find_notice))
+            updateTimeView.setOnClickListener {
                 val calendarNavAction = CalendarNavAction()
                 NavActionHandler.Builder(context, calendarNavAction).execute()
                 it.trackNamedClick("CalendarMoreClick", "More", "跳转页面")
@@ -211,15 +227,7 @@
     }
 
     private fun getCardView(index: Int): KKTopicVertical? {
-        return when (index) {
-            0 -> itemView.findViewById<KKTopicVertical>(R.id.vCard0)
-            1 -> itemView.findViewById<KKTopicVertical>(R.id.vCard1)
-            2 -> itemView.findViewById<KKTopicVertical>(R.id.vCard2)
-            3 -> itemView.findViewById<KKTopicVertical>(R.id.vCard3)
-            4 -> itemView.findViewById<KKTopicVertical>(R.id.vCard4)
-            5 -> itemView.findViewById<KKTopicVertical>(R.id.vCard5)
-            else -> null
-        }
+        return cardSlots.getOrNull(index)
     }
 
     /**
@@ -227,18 +235,10 @@
      * model.
      */
     private fun hideAllCards() {
-        itemView.findViewById<KKTopicVertical>(R.id.vCard0).visibility = View.INVISIBLE
-        itemView.findViewById<KKTopicVertical>(R.id.vCard1).visibility = View.INVISIBLE
-        itemView.findViewById<KKTopicVertical>(R.id.vCard2).visibility = View.INVISIBLE
-        itemView.findViewById<KKTopicVertical>(R.id.vCard3).visibility = View.INVISIBLE
-        itemView.findViewById<KKTopicVertical>(R.id.vCard4).visibility = View.INVISIBLE
-        itemView.findViewById<KKTopicVertical>(R.id.vCard5).visibility = View.INVISIBLE
-        itemView.findViewById<KKTopicVertical>(R.id.vCard0).isEnabled = false
-        itemView.findViewById<KKTopicVertical>(R.id.vCard1).isEnabled = false
-        itemView.findViewById<KKTopicVertical>(R.id.vCard2).isEnabled = false
-        itemView.findViewById<KKTopicVertical>(R.id.vCard3).isEnabled = false
-        itemView.findViewById<KKTopicVertical>(R.id.vCard4).isEnabled = false
-        itemView.findViewById<KKTopicVertical>(R.id.vCard5).isEnabled = false
+        cardSlots.forEach {
+            it.visibility = View.INVISIBLE
+            it.isEnabled = false
+        }
     }
 
     /**
@@ -274,7 +274,8 @@
 
     /**
      * Sends a tab-switch event at most once per banner, using a clicked flag stored on that
-     * banner's model; the first tab never sends one.
+     * banner's model; the first tab never sends one. updateModule carries the flag over to fresh
+     * banners with the same title, so a refresh doesn't make a tab count again.
      */
     private fun trackTabClick(index: Int) {
         //第一个默认是点击过的
@@ -296,7 +297,9 @@
 
     /**
      * Returns true only when the new data has banners and the same moduleId as the bound group; it
-     * then merges into the bound group and rebinds the stored tab. Banners are bound to the
+     * then merges into the bound group and renders the whole module again. The tab with the
+     * previously selected title stays selected, and the first tab is used when that title is gone.
+     * The refresh itself is never tracked as a tab click. Banners are bound to the
      * current group before the moduleId check, so that binding also happens when false is
      * returned.
      */
@@ -310,8 +313,42 @@
         if (this.listItem.groupViewModel.moduleId != newModuleInfo.moduleId) {
             return false
         }
-        mergeGroup(this.listItem.groupViewModel, newModuleInfo, true)
-        selectTab(listItem.groupViewModel.currentCardIndex)
+        // The old selection and clicked tabs are read before the merge, which may replace the
+        // banners they are stored on.
+        val group = listItem.groupViewModel
+        val previousIndex = group.currentCardIndex
+        val previousTitle = CollectionUtils.getOrNull(group.bannerList, previousIndex)?.title
+        val clickedTitles = group.bannerList?.filter { it.isClicked() }?.map { it.title }?.toSet() ?: emptySet()
+
+        mergeGroup(group, newModuleInfo, true)
+
+        val tabIndex = findTabIndex(previousTitle, previousIndex)
+        markClickedTabs(clickedTitles, tabIndex)
+        renderCalendar(tabIndex)
         return true
     }
+
+    /**
+     * Finds the tab with the given title, preferring the previous position when several banners
+     * share that title. Returns 0 when no banner has it.
+     */
+    private fun findTabIndex(title: String?, previousIndex: Int): Int {
+        val banners = listItem.groupViewModel.bannerList ?: return 0
+        if (previousIndex in banners.indices && banners[previousIndex].title == title) {
+            return previousIndex
+        }
+        return banners.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Restores the clicked flag by title after a merge. The shown tab is marked as well, because
+     * the refresh selects it without a click from the user.
+     */
+    private fun markClickedTabs(clickedTitles: Set<String?>, shownIndex: Int) {
+        listItem.groupViewModel.bannerList?.forEachIndexed { index, banner ->
+            if (index == shownIndex || clickedTitles.contains(banner.title)) {
+                banner.setClicked(true)
+            }
+        }
+    }
 }
